On every server start the mod runs "gamerule limited_crafting true", with no way to stop it. An admin who switches the rule off in a world, for a creative build server or while testing recipes, gets it switched back on at the next restart. Server operators need a way to opt out when launching the server. Without that setting, behaviour must stay exactly as it is today. A misspelt value should still leave the rule forced on, and the mod should log it so the operator notices the mistake.

Today the mod registers itself on the game event bus, and `onServerStarting` always builds a command source from the server and runs "gamerule limited_crafting true". There is no branch anywhere in that path. The comment above the call even says it turns the rule back on after someone has switched it off in the world. That behaviour suits a normal survival playthrough, where the progressive crafting unlocks are the point of the mod. For anyone who deliberately wants vanilla crafting in a particular world, it is the wrong behaviour, and right now the only workaround is to run the gamerule command again after every start.

The obvious home for such a switch would be the mod's config spec, which the constructor registers under a type chosen by `configType()`. That spec lives in another class, though, and that type can be COMMON, STARTUP, SERVER or CLIENT depending on the NeoForge version. When `ServerStartingEvent` fires, a server-type config may or may not be loaded yet. I would rather not tie a server-start decision to that uncertainty. A JVM system property is available from the first line of the constructor and is the usual way to pass a launch-time switch to a dedicated server. It needs nothing beyond the standard library, and it cannot change any stored config format. So I expose a public constant `FORCE_LIMITED_CRAFTING_PROPERTY`, built from `MODID` as "primalreborn.forceLimitedCrafting", so the name is written in one place.

The decision goes into a small private helper placed next to `configType()`, which is the file's other piece of startup-time logic. If the property is absent, the helper returns true, and nothing changes for anyone who does not set it. The value is trimmed and compared ignoring case. Only "false" turns the forcing off. "true" keeps it on without any message. Any other value also keeps the rule forced on, but logs a warning that names the property and the raw value. The mod's whole design leans towards the rule being on, so a typo should fail on the safe side and still be easy to spot in the log.

`onServerStarting` checks the helper first. When forcing is disabled, it logs one info line saying the rule is left as the world has it, then returns before building the command source. When forcing is enabled, the existing command and its existing Russian log line run unchanged and in the same order. I leave the `NeoForge.EVENT_BUS.register(this)` call and its comment alone. Its statement that the rule would otherwise stay as the world has it is still true.

Some comments become false and need to change. The header comment says the bus registration is how the rule gets forced on. The Russian comment above the handler says it enables the rule on every start. The English comment inside the handler says it turns the rule back on even after it was switched off. Each of them now needs to mention the opt-out.

Two examples. With no -D flag, `System.getProperty` returns null. The helper returns true, and the server runs "gamerule limited_crafting true" exactly as it does now. With -Dprimalreborn.forceLimitedCrafting=" FALSE ", the present code ignores the flag and still forces the rule. The new code trims the value, matches "false" ignoring case, logs the info line and leaves the world's rule untouched. With the value "off", the new code logs the warning and still forces the rule on.

The helper is evaluated on every server start rather than once in the constructor. An integrated server started several times from one client session therefore picks up a property changed in between. It also means the decision is made at the point where it is used. Reading a system property costs nothing worth caching.

The boot test probably does not set the property, so it keeps the forced-on behaviour. A test should pin down three cases. With the property unset, the rule ends up true after start. With it set to "false", a world whose rule is false stays false. With an unrecognised value, the rule is still forced on. The test should clear the property afterwards so other tests in the same JVM are not affected.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor runs ModRocks.init and ModRockTools.init, attaches every
  * deferred register to the mod bus, registers the config spec under a type found by reflection,
  * and adds the common-setup listener. It then registers this instance on the game event bus, which
- * is how onServerStarting gets called to force the limited_crafting game rule on.
+ * is how onServerStarting gets called to force the limited_crafting game rule on, unless the
+ * primalreborn.forceLimitedCrafting system property is set to false.
  */
 package com.melvator.primalreborn;
 
@@ -38,6 +39,10 @@
 
     public static final String MODID = "primalreborn";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Системное свойство JVM, которым можно отключить принудительное включение limited_crafting,
+    // например -Dprimalreborn.forceLimitedCrafting=false для творческого или тестового сервера.
+    public static final String FORCE_LIMITED_CRAFTING_PROPERTY = MODID + ".forceLimitedCrafting";
 
     public primalreborn(IEventBus modEventBus, ModContainer modContainer) {
         ModRocks.init();
@@ -82,16 +87,40 @@
         throw new IllegalStateException("В ModConfig.Type не найдено ни одного известного значения");
     }
 
+    // Only an explicit "false" (any case, surrounding spaces ignored) turns the forcing off. A missing
+    // property keeps the old behaviour, and an unrecognised value is logged and also keeps it.
+    private static boolean forceLimitedCrafting() {
+        String value = System.getProperty(FORCE_LIMITED_CRAFTING_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            LOGGER.warn("[primalreborn] непонятное значение {}={}, limited_crafting всё равно включаем",
+                    FORCE_LIMITED_CRAFTING_PROPERTY, value);
+        }
+        return true;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
     }
 
     // На каждом запуске сервера включаем гейм-рул limited_crafting: пока игрок не откроет
     // прогрессивный крафт (бронза, рыбалка, земледелие, животноводство, гончарка), соответствующие
-    // рецепты остаются заблокированы.
+    // рецепты остаются заблокированы. Если свойство FORCE_LIMITED_CRAFTING_PROPERTY равно false,
+    // гейм-рул не трогаем.
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // Runs with the server's own command source on every start, so it turns the rule back on
-        // even if it was switched off in the world.
+        if (!forceLimitedCrafting()) {
+            LOGGER.info("[primalreborn] {}=false — гейм-рул limited_crafting не трогаем, остаётся как в мире.",
+                    FORCE_LIMITED_CRAFTING_PROPERTY);
+            return;
+        }
+        // Runs with the server's own command source on every start, so unless the property above
+        // opts out, it turns the rule back on even if it was switched off in the world.
         event.getServer().getCommands().performPrefixedCommand(
                 event.getServer().createCommandSourceStack(), "gamerule limited_crafting true");
         LOGGER.info("[primalreborn] limited_crafting включён — крафт бронзы/рыбалки/земледелия/животноводства/гончарки заблокирован до открытия эпох.");
